In the video materials list, a row whose item has no title or no info shows the literal word "null" in that place. It happens in both the left and the right row layouts. To a reader this looks like broken content, and an item that merely lacks a description should not look like an error. A missing title or info should appear as empty text instead, in both layouts and also when a row is reused while scrolling. Titles and infos that are present, the images, the alternating layouts and what a tap does should stay as they are.

The wrong word comes from the way the two text fields are filled. The code calls setText with person.title + "" and person.info + "". In Java, concatenating a null reference with a string produces the four letters "null", so the row prints them as if they were content. The comment above those calls describes exactly this effect, so the behaviour is known, but it is still wrong for someone reading the list.

The concatenation appears four times: title and info for the left layout, then title and info again for the right one. Each switch case works on its own holder variable, and the two holder classes have identical fields: video_name, video_content and video_img. The only real difference between the branches is which layout gets inflated. Any rule about missing text therefore has to be written in both branches and kept the same there.

I could patch the four calls where they stand, and that would cure the symptom. But the duplication is what lets one side drift from the other, and a row that behaves differently on odd positions is easy to overlook. I prefer to let both layouts share one holder and fill it in one place, so the rule for missing text is applied once per field. The switch over the type then shrinks to the choice of layout, which is the one thing that depends on it.

For the text itself I want a small helper that returns an empty string for null and the string form of the value otherwise. It takes an Object, because the present concatenation accepts any type, and a narrower parameter would assume something about the fields of Catagory that these lines do not state. For a present value, toString gives the same characters as the concatenation does today. A primitive value would be boxed and also come out the same.

Passing the field straight to setText is tempting, since TextView treats a null CharSequence as empty. It depends on the declared type, though: an integer field would select the overload that takes a resource id. The fields are probably strings, but the helper removes the question and states the intent openly. Skipping setText when the value is null would be worse, because a recycled row would keep the text of the item it showed before.

Take position 0 with a null title and the info "Back care". Today the left case runs and video_name receives "null", while video_content receives "Back care". With the change, video_name receives "" and video_content still receives "Back care". The image call gets person.imgUrl in both versions.

Now take position 1 with the title "Stretching" and a null info. Today the right case sets "Stretching" and then "null". Afterwards the shared code sets "Stretching" and "". If that row is later recycled for position 3 with a full item, both fields are set again from the new item, so nothing empty or stale is carried over.

Recycling needs a careful look, because the cast on the tag changes meaning. At present the cast to the left or right holder succeeds only because the list hands back a view of the matching type. With one holder class the cast would succeed for either layout, so a mismatch would no longer surface as a ClassCastException. The type still matters, since it guarantees that the reused view has the right layout. The types themselves stay as they are, and the comment next to the cast should explain this new reason.

Sharing the holder is safe because both branches already look up the same three ids, R.id.video_name, R.id.video_content and R.id.video_img, and cast them to the same view classes. The lookups can follow the inflate call whichever layout was chosen. I keep passing null as the inflate root, as now, because changing that could alter row measurements, which has nothing to do with the missing text.

I leave the text views visible when they are empty. Hiding them might look tidier, but it could shift the other views in the row, and it would need a matching step to show them again on reuse. An empty string is the smallest visible change that removes the wrong word. An item with both fields missing becomes a row with just its image, which seems acceptable to me.

ActMedicalPopularization creates the adapter with itself and its VideoItems list, and that construction needs no change. The holder classes have private fields and serve only as tags on the rows, so replacing them should not concern anyone else. One limit remains: if the parsing step stores the word "null" as an actual string for an absent value, the row would still show it. That would belong to the parsing and has to be checked there, because here such a string cannot be told apart from real text.

A test should bind an even and an odd position with a null title, then with a null info, and expect empty text in the matching view each time. It should also bind a complete item and compare both texts exactly, and an item whose title is already empty, which must stay empty. The most useful case passes a row back as convertView: first fill it from a complete item, then from one with a null info at a position of the same type, and check that the earlier info is gone. Finally, it should confirm that positions 0 and 1 still inflate their own layouts, since the choice between them is now a single expression.

@@ -1,9 +1,9 @@
 /*
  * Lists video materials in rows that alternate between two layouts, a left one for even positions
  * and a right one for odd positions. The list recycles each layout separately through
- * getItemViewType and getViewTypeCount. For each position, getView takes or creates the holder of
- * that type, fills the title, info and image, and sets a click listener that opens the item's
- * material page in ActWebInfo.
+ * getItemViewType and getViewTypeCount. For each position, getView takes or creates the row's
+ * holder, fills the title, info and image, and sets a click listener that opens the item's
+ * material page in ActWebInfo. A missing title or info is shown as empty text.
  */
 package com.galdalix.expert.adapter;
 
@@ -46,58 +46,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only the holder matching this position's type is assigned; the other one stays null and
-		// is never read below.
-		ViewHolderLeft viewHolderLeft = null;
-		ViewHolderRight viewHolderRight = null;
+		ViewHolder holder;
 
 		final int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				viewHolderLeft = new ViewHolderLeft();
-				convertView = mLayoutInflater.inflate(R.layout.item_index_medical_video, null);
-				viewHolderLeft.video_name = (TextView) convertView.findViewById(R.id.video_name);
-				viewHolderLeft.video_content = (TextView) convertView.findViewById(R.id.video_content);
-				viewHolderLeft.video_img = (MImageView) convertView.findViewById(R.id.video_img);
-				convertView.setTag(viewHolderLeft);
-				break;
-			case 1:
-				viewHolderRight = new ViewHolderRight();
-				convertView = mLayoutInflater.inflate(R.layout.item_index_medical_video_right, null);
-				viewHolderRight.video_name = (TextView) convertView.findViewById(R.id.video_name);
-				viewHolderRight.video_content = (TextView) convertView.findViewById(R.id.video_content);
-				viewHolderRight.video_img = (MImageView) convertView.findViewById(R.id.video_img);
-				convertView.setTag(viewHolderRight);
-				break;
-			}
+			convertView = mLayoutInflater.inflate(type == 0 ? R.layout.item_index_medical_video
+					: R.layout.item_index_medical_video_right, null);
+			holder = new ViewHolder();
+			holder.video_name = (TextView) convertView.findViewById(R.id.video_name);
+			holder.video_content = (TextView) convertView.findViewById(R.id.video_content);
+			holder.video_img = (MImageView) convertView.findViewById(R.id.video_img);
+			convertView.setTag(holder);
 		} else {
-			// The cast on the tag holds because the list passes back only a recycled view of the
-			// same type as this position.
-			switch (type) {
-			case 0:
-				viewHolderLeft = (ViewHolderLeft) convertView.getTag();
-				break;
-			case 1:
-				viewHolderRight = (ViewHolderRight) convertView.getTag();
-				break;
-			}
+			// The list passes back only a recycled view of the same type as this position, so the
+			// row already has the right layout.
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final MaterialListJson.Catagory person = getItem(position);
-		switch (type) {
-		case 0:
-			// Appending "" turns a null title or info into the text "null" instead of passing null
-			// to setText.
-			viewHolderLeft.video_name.setText(person.title + "");
-			viewHolderLeft.video_content.setText(person.info + "");
-			viewHolderLeft.video_img.setObj(person.imgUrl);
-			break;
-		case 1:
-			viewHolderRight.video_name.setText(person.title + "");
-			viewHolderRight.video_content.setText(person.info + "");
-			viewHolderRight.video_img.setObj(person.imgUrl);
-			break;
-		}
+		holder.video_name.setText(displayText(person.title));
+		holder.video_content.setText(displayText(person.info));
+		holder.video_img.setObj(person.imgUrl);
 		// The listener is the same for both layouts and is reset on each bind so recycled rows
 		// follow their current item.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +87,20 @@
 	}
 
 	/**
-	 * The left and right holders have the same fields; each one holds the views of its own layout.
+	 * Returns the text to show for a value: empty for a missing one, never the word "null".
 	 */
-	class ViewHolderLeft {
+	private static String displayText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Holds the views of one row; the left and right layouts use the same view ids.
+	 */
+	class ViewHolder {
 
 		private TextView	video_name;
 		private TextView	video_content;
 		private MImageView	video_img;
 	}
 
-	class ViewHolderRight {
-		private TextView	video_name;
-		private TextView	video_content;
-		private MImageView	video_img;
-	}
-
 }
